Several checks on the keyword result screen still hold when something is missing. Both sort checks pass if the goods expected first are not in the list at all. The restart after an empty page looks only at the page number, so a wrong page size or an answer without goods goes unnoticed. The ship-to check after a failed connection relies on an earlier repeat for all nations that nothing confirms. Please make these cases fail when goods, answers or requests are missing, and cover paging on after a restart, without weakening any present check.

The sort test compares positions with indexOf. After opening "sneakers" it wants Canvas Low Top before Slip-on Knit, and after choosing the lowest price it wants the reverse. Both comparisons rest on indexOf alone, and indexOf answers -1 for a text that is absent. Since -1 is less than any real position, a missing first item satisfies the comparison just as well as a correctly placed one. Only the second item is protected, because its absence puts -1 on the right-hand side.

A small example shows it. Suppose the list after the lowest price sort reads "Canvas Low Top" and nothing else. The present condition becomes -1 < 0, which is true, so a sort that loses the cheaper pair passes. If the list reads "Slip-on Knit" alone, the condition is 0 < -1, which is false, and the test fails as it should. The same gap exists in the first check with the names swapped: the shown text "Slip-on Knit" gives -1 < 0 there and passes, since Leather is absent too.

I want presence and order decided together, in one place, because two checks need it and a third is easily written with the same slip. assertListedInOrder takes the shown text and the names in their expected order. It requires each position to be at least 0 and greater than the position before it. With "Canvas Low Top" alone and the lowest price order, it now stops at Slip-on Knit and says that it is not listed, which also tells the reader more than a bare list dump does.

The other route is to add a contains call to each condition. That works, but it leaves the trap in place for the next order check and folds two different failures into one message. I also decide against searching for each name from the previous position onwards. That would accept a list where the second name appears early and again later, which the present comparison of first occurrences refuses. Looking up first occurrences keeps the present strictness and only adds the presence requirement.

The Leather condition shares a line with the first order comparison. It has to stay, so it becomes an assertFalse of its own next to the order check, with the shown text as its message. Nothing that fails today for Leather starts passing, and a failure now points at the one condition that broke.

Because the new check exists to refuse something, it deserves a case showing that it does refuse. I feed it plain strings: the correct order must be accepted, and three others must be rejected, namely the first name missing, the second missing, and both present in the wrong order. I record the refusal in a flag set in the catch block and assert on it afterwards. Calling an assertion failure inside the try block would be caught by the same catch and hide the very defect the case looks for.

The paging test has a similar hole at its end. The first request is checked for page number, page size, search location and the number of goods, and the second likewise. The third request, which starts over after the empty page, is checked only for page_no being "1". An answer with zero goods, or a request with page size 100 and SEARCH_DETAIL, passes there. That is the interesting moment, because whatever the helper keeps from the empty page has its chance to leak into the new start.

I therefore hold the restart to what the first request already has to meet: "1|50|SEARCH" and one item. The arguments are the same as in the first call, so the same expectation follows. For example, a restart sent as page 1 with size 100 and SEARCH_DETAIL passes the present line, while the fuller comparison sees "1|100|SEARCH_DETAIL" and fails. Then I ask for the next page once more and expect "2|100|SEARCH_DETAIL" with no goods. If the counter is not really reset, this call is where a page 3 shows up.

With four answers to check in the same way, repeating the long concatenation four times invites a mismatch between copies. A small assertPage method reads the last recorded search, compares the joined paging fields and counts the goods of the given answer. The values for the first two requests remain exactly those checked now. The method declares throws Exception, as the test methods do, because whether SearchScreens.last declares a checked exception still has to be confirmed, and the clause is harmless if it does not.

The third gap sits in the failed connection part. After the sort by highest price the test expects ship_to to be "US", and its comment says this comes after the empty repeat for ALL made by umbrella. Nothing confirms that repeat. If umbrella stops asking again for ALL, the last recorded search already carries US, and the check after the sort is satisfied by that older request even when the sort sends nothing. Asserting "umbrella|ALL" just before the sort closes this, since a later US can then only belong to a new request.

That assertion leans on the existing comment being right, and on the best sellers that stand in for empty results being fetched through a different call. Both are probably so, given that the comment describes the order of requests in those terms, but it is worth confirming when the test runs. I leave the call count alone here. An exact number would tie the test to how many searches two screens make in total, whereas the content of the last one is what the following check depends on.

Everything stays within the tests, so no behaviour of the screen or of the paging helper changes. The opening comment gains a sentence on why order goes through assertListedInOrder, so that whoever writes the next sort case does not return to a bare indexOf comparison. No new import is needed: assertTrue, assertFalse, JsonObject and SearchResultData are already in use, and the rest is plain Java.

@@ -6,7 +6,8 @@
  * lays out. Empty answers, a failed connection and paging are covered too; paging calls
  * SearchTotalDataHelper directly and collects what it hands its observers. Calls must be recorded
  * with SearchScreens.record after the home starts and before the screen opens, or last and count
- * would miss them.
+ * would miss them. Where the order of goods matters, assertListedInOrder checks it: comparing two
+ * indexOf results alone also holds when the goods expected first are not listed at all.
  */
 package net.sytador.common.shopping.search.activity;
 
@@ -69,6 +70,28 @@
         return String.join("|", SearchScreens.texts(total.findViewById(R.id.recyclerView)));
     }
 
+    /** Checks that every one of the names is in the shown text, each after the one before it. */
+    private static void assertListedInOrder(String shown, String... names) {
+        int before = -1;
+        for (String name : names) {
+            // First occurrences are compared, so a name that also turns up too early is refused.
+            int at = shown.indexOf(name);
+            assertTrue(name + " is not listed in: " + shown, at >= 0);
+            assertTrue(name + " is listed too early in: " + shown, at > before);
+            before = at;
+        }
+    }
+
+    /**
+     * Checks the last search sent, as "page_no|page_size|search_location", and how many goods the
+     * answer handed to the observer holds.
+     */
+    private static void assertPage(String paging, int goods, Object answer) throws Exception {
+        JsonObject sent = SearchScreens.last("GetTotalSearchItems");
+        assertEquals(paging, sent.get("page_no").getAsString() + "|" + sent.get("page_size").getAsString() + "|" + sent.get("search_location").getAsString());
+        assertEquals(goods, ((SearchResultData) answer).getGoodsList().size());
+    }
+
     private SearchTotalActivity open(String keyword) throws Exception {
         // The home is started first and recording begins after it, so only calls from the results
         // screen onward are kept.
@@ -101,7 +124,8 @@
         RecyclerView list = total.findViewById(R.id.recyclerView);
         String shown = shown(total);
         // Best selling first; the Leather pair does not ship to the default ship-to, the US.
-        assertTrue(shown, shown.indexOf("Canvas Low Top") < shown.indexOf("Slip-on Knit") && !shown.contains("Leather"));
+        assertListedInOrder(shown, "Canvas Low Top", "Slip-on Knit");
+        assertFalse(shown, shown.contains("Leather"));
         // With no ship-to chosen by the user, US is sent.
         assertEquals("US", SearchScreens.last("GetTotalSearchItems").get("ship_to").getAsString());
 
@@ -109,7 +133,7 @@
         SearchScreens.sort(list, "Lowest price");
         assertEquals("3", SearchScreens.last("GetTotalSearchItems").get("sort_type").getAsString());
         shown = shown(total);
-        assertTrue(shown, shown.indexOf("Slip-on Knit") < shown.indexOf("Canvas Low Top"));
+        assertListedInOrder(shown, "Slip-on Knit", "Canvas Low Top");
 
         list.findViewById(R.id.btn_free).performClick();
         // Free delivery resends the search, so settle waits for its answer before the body is
@@ -139,6 +163,22 @@
     }
 
     @Test
+    public void orderCheckRefusesMissingAndMisplacedGoods() {
+        assertListedInOrder("Slip-on Knit|Canvas Low Top", "Slip-on Knit", "Canvas Low Top");
+        // The first name missing, the second missing, and both listed the wrong way round.
+        for (String shown : new String[]{"Canvas Low Top", "Slip-on Knit", "Canvas Low Top|Slip-on Knit"}) {
+            // A flag, since a failure raised inside the try would be caught with the expected one.
+            boolean refused = false;
+            try {
+                assertListedInOrder(shown, "Slip-on Knit", "Canvas Low Top");
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(shown, refused);
+        }
+    }
+
+    @Test
     public void couponFilterListsTheBuyersCoupons() throws Exception {
         SearchTotalActivity total = open("t-shirt");
         assertTrue(shown(total).contains("Oversized Graphic"));
@@ -211,6 +251,10 @@
         // A failed answer: the error is shown and the list stays.
         server.stop();
         NetworkTimer.canVisibleNetworkDialog = true; // as 10 s after any error dialog an earlier test showed
+        // The last search so far is umbrella's repeat for ALL, so a US seen after the sort can only
+        // come from a new request.
+        JsonObject repeat = SearchScreens.last("GetTotalSearchItems");
+        assertEquals("umbrella|ALL", repeat.get("search_str").getAsString() + "|" + repeat.get("ship_to").getAsString());
         SearchScreens.sort(total.findViewById(R.id.recyclerView), "Highest price");
         // The failed request goes out with US again, after umbrella's empty repeat for ALL.
         assertEquals("US", SearchScreens.last("GetTotalSearchItems").get("ship_to").getAsString());
@@ -237,21 +281,23 @@
         // The answer comes back through the request queue's callback, so the test polls until it
         // arrives.
         TestApp.waitFor(() -> answers.size() == 1);
-        JsonObject sent = SearchScreens.last("GetTotalSearchItems");
-        assertEquals("1|50|SEARCH", sent.get("page_no").getAsString() + "|" + sent.get("page_size").getAsString() + "|" + sent.get("search_location").getAsString());
-        assertEquals(1, ((SearchResultData) answers.get(0)).getGoodsList().size());
+        assertPage("1|50|SEARCH", 1, answers.get(0));
 
         // The next page: the server has no more, and with the ship-to unchanged the empty page is passed on.
         pages.requestAPIForSearchItems(false, false, search);
         TestApp.waitFor(() -> answers.size() == 2);
-        sent = SearchScreens.last("GetTotalSearchItems");
         // false asks for the next page: page 2, 100 goods, SEARCH_DETAIL.
-        assertEquals("2|100|SEARCH_DETAIL", sent.get("page_no").getAsString() + "|" + sent.get("page_size").getAsString() + "|" + sent.get("search_location").getAsString());
-        assertEquals(0, ((SearchResultData) answers.get(1)).getGoodsList().size());
-
-        // true again starts over from page 1.
+        assertPage("2|100|SEARCH_DETAIL", 0, answers.get(1));
+
+        // true again starts over from page 1, with the first page's size and goods: the empty page
+        // before it leaves nothing behind.
         pages.requestAPIForSearchItems(false, true, search);
         TestApp.waitFor(() -> answers.size() == 3);
-        assertEquals("1", SearchScreens.last("GetTotalSearchItems").get("page_no").getAsString());
+        assertPage("1|50|SEARCH", 1, answers.get(2));
+
+        // Paging on from the restart asks for page 2 again, not for one after the earlier empty page.
+        pages.requestAPIForSearchItems(false, false, search);
+        TestApp.waitFor(() -> answers.size() == 4);
+        assertPage("2|100|SEARCH_DETAIL", 0, answers.get(3));
     }
 }
